The step that starts a phone mode now works out its silence code in a long nested block. It checks the same three flags over and over, and one branch can never be reached, because the guard around it already requires at least one flag. The start text is read twice in a row, and the same close-the-screen steps appear in two places. The silence rules should read as a single small decision that matches the documented combinations. The activity should behave exactly as it does today, so the logic is easy to check and safe to extend.

Today `setActions` first calls `PhoneModes.setPhoneMode` with the controller's duration, unit and parsed start. It then guards on whether any of `JA_SILENCE_A`, `JA_SILENCE_Q` or `SC_SILENCE` equals "T". Inside that guard it repeats the same `"T".equals(...)` checks in a two-level if/else to build `silentOn`, and passes the result to `Alarm_Receiver.setSilentMode`. Each flag comparison is written out between two and five times. The `? "Q" : ""` suffix expression appears three times.

The innermost else, which yields "BOTH" plus an optional "Q", is dead code. It runs only when neither JA flag is "T" and `SC_SILENCE` is not "T". The outer condition has already ruled that out. A reader has to work through this to convince themselves the branch is harmless, and anyone who later adds a flag may copy the dead pattern. The comment above the block already states the real rule: a JA flag plus `SC_SILENCE` gives "BOTH", JA flags alone give "JA", `SC_SILENCE` alone gives "SC", and "Q" follows "BOTH" or "JA" when `JA_SILENCE_Q` is set. The code should look like that rule.

I move the decision into a private method that reads each flag once into a boolean and returns the code. It returns null when nothing is set. The "any JA flag" boolean includes the "Q" flag, exactly as the original conditions do. Without a JA flag the result is "SC" or null. With one, it is "BOTH" or "JA", plus "Q" when `JA_SILENCE_Q` is set. `setActions` then asks for the code once and schedules the silent mode only when it is non-null. That replaces both the outer guard and the nested block, and the dead branch goes away with them. I compare the flags with `"T".equals(...)` into local booleans rather than through a typed helper parameter, so nothing depends on the declared type of the record fields. The method lives beside `setActions` because it only reads `phoneModes.record` and has no other callers.

I considered leaving the structure and just deleting the unreachable else. That would still keep the flag checks duplicated between the guard and the body. Returning null for "no silence" folds both into one place, and the guard becomes a plain null check.

Two smaller repetitions sit in the same method. `mDurationController.edFrom.getText().toString()` is read twice and parsed with `DateUtils.localToTime` each time: once for `setPhoneMode` and once for `setSilentMode`. The comment promises that the silent mode uses the same start, so I read the text once into a local string and parse that string in both calls. I keep the parse per call rather than storing its result, so the value passed to each call is produced exactly as before. The `hideFocus(mDurationController.edDuration)` plus `finish()` pair at the end of `setActions` is also identical to the body of `onBackPressed`. I give it one private method, and both places call it. Close and the first action button already route through `onBackPressed`, so every closing path then shares one implementation.

Some cases need checking. With `JA_SILENCE_Q` "T" and `SC_SILENCE` "T", the old code takes the first inner branch and produces "BOTHQ". The new method sees both booleans true and also gives "BOTHQ". With only `SC_SILENCE` "T", the old path goes through the outer else into the "SC" branch, and the new path returns "SC" from the no-JA case. With only `JA_SILENCE_A` "T", both give "JA". With no flag set, the old guard skips the alarm entirely, and the new method returns null, so `setSilentMode` is not called. Any value other than "T", including null fields, counts as off in both versions, because the comparison stays `"T".equals`.

Nothing visible to callers changes. The activity is still started by intent from the phone-modes list and from the share screen. The extras, the expiry check, the arguments to both scheduling calls and the close behaviour all stay as they were. `onBackPressed` still dereferences the controller just as it did, and `onDestroy` keeps its own null-checked `hideFocus`, so I leave both of those paths alone. The explanatory comment moves onto the new method, where it now describes the code directly, and it adds that null means no silence.

A test for the new method should pin the whole table. That means every combination of the three flags, including "T" against anything else and null. It should check that "Q" appears only after "BOTH" or "JA", never after "SC", and that the all-off case yields null.

@@ -124,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Builds the silence code from the mode's flags, or returns null when no silence flag is set.
+	 * JA_SILENCE_A or JA_SILENCE_Q together with SC_SILENCE gives "BOTH", JA flags alone give "JA",
+	 * and SC_SILENCE alone gives "SC". "Q" is appended after "BOTH" or "JA" when JA_SILENCE_Q is set.
+	 */
+	private String getSilentOn () {
+		boolean jaQuiet = "T".equals(phoneModes.record.JA_SILENCE_Q);
+		boolean jaSilence = "T".equals(phoneModes.record.JA_SILENCE_A) || jaQuiet;
+		boolean scSilence = "T".equals(phoneModes.record.SC_SILENCE);
+		if (!jaSilence) {
+			return scSilence ? "SC" : null;
+		}
+		return (scSilence ? "BOTH" : "JA") + (jaQuiet ? "Q" : "");
+	}
+
 	public void setActions () {
 		try {
 			Date dateNow = DateUtils.getDateTime();
@@ -136,42 +151,29 @@
 				MsgHelper.ToastIt(Lang.getString(context, R.string.msg_time_is_already_expired));
 				return;
 			}
+			String fromText = mDurationController.edFrom.getText().toString();
 			PhoneModes.setPhoneMode(context, phoneModes.record.ID, mDurationController.getDuration(),
-				mDurationController.getDurnType(), DateUtils.localToTime(mDurationController.edFrom.getText().toString()), true);
-			// Builds the silence code from the flags. JA_SILENCE_A or JA_SILENCE_Q together with
-			// SC_SILENCE gives "BOTH", JA flags alone give "JA", and SC_SILENCE alone gives "SC".
-			// "Q" is appended after "BOTH" or "JA" when JA_SILENCE_Q is set.
-			if ("T".equals(phoneModes.record.JA_SILENCE_A) || "T".equals(phoneModes.record.JA_SILENCE_Q) ||
-				"T".equals(phoneModes.record.SC_SILENCE)) {
-				String silentOn;
-				if ("T".equals(phoneModes.record.JA_SILENCE_A) || "T".equals(phoneModes.record.JA_SILENCE_Q)) {
-					if ("T".equals(phoneModes.record.SC_SILENCE)) {
-						silentOn = "BOTH" + ("T".equals(phoneModes.record.JA_SILENCE_Q) ? "Q" : "");
-					} else {
-						silentOn = "JA" + ("T".equals(phoneModes.record.JA_SILENCE_Q) ? "Q" : "");
-					}
-				} else {
-					if ("T".equals(phoneModes.record.SC_SILENCE)) {
-						silentOn = "SC";
-					} else {
-						silentOn = "BOTH" + ("T".equals(phoneModes.record.JA_SILENCE_Q) ? "Q" : "");
-					}
-				}
+				mDurationController.getDurnType(), DateUtils.localToTime(fromText), true);
+			String silentOn = getSilentOn();
+			if (silentOn != null) {
 				// Uses the same start, duration and unit that were passed to setPhoneMode.
 				Alarm_Receiver.setSilentMode(context, mDurationController.getDuration(), mDurationController.getDurnType(),
-					DateUtils.localToTime(mDurationController.edFrom.getText().toString()), silentOn, true, false);
+					DateUtils.localToTime(fromText), silentOn, true, false);
 			}
-			hideFocus(mDurationController.edDuration);
-			finish();
+			closeScreen();
 		} catch (Exception e) {
 			Log.e("setActions", e.toString());
 		}
 	}
 
-	@Override
-	public void onBackPressed () {
+	private void closeScreen () {
 		hideFocus(mDurationController.edDuration);
 		finish();
 	}
 
+	@Override
+	public void onBackPressed () {
+		closeScreen();
+	}
+
 }
